Every client keeps its HTTP responses in the same fixed directory with the same fixed 10 MB ceiling. Two clients for different base URLs therefore open two disk caches on one directory, which OkHttp does not support, and nobody can give a media-heavy API more room or run a client without a disk cache.

Let whoever creates a client choose the cache directory name and the maximum size in bytes, with a size of 0 meaning no disk cache. Unusable values should be refused on creation. Clients created as today must keep their current directory and size.

The client builds its disk cache from two values that nobody outside can reach. The directory is the literal "HttpCache" under the app's internal cache path, written straight into getOkHttpClient, and the ceiling is the private cacheSize field, initialised to 10 * 1024 * 1024. The four-argument constructor assigns the base URL, the timeout, the token callback and the logging flag, and says nothing about the cache. So the cache is the one part of the client's setup that looks like a setting but behaves like a constant.

That matters most when there is more than one client. Each instance takes its own base URL and creates its own Cache object, yet the File it passes never depends on anything in the instance. Two clients that are both in use end up with two Cache objects over one directory. OkHttp expects a cache directory to have a single owner at a time, because each Cache keeps its own journal and its own idea of which entries exist. With two owners, one can evict or rewrite files the other still believes in.

The fixed ceiling is the milder half of the same gap. Ten megabytes may be plenty for small JSON answers and far too little for an API with large bodies, while an API whose answers should never be stored on disk has no way to say so. Both halves come down to the same missing choice, so I want to solve them together by letting the creator of a client state the directory name and the size.

The shape I prefer is a further constructor that takes the four existing arguments plus the directory name and the size. Setters would be the obvious alternative, but the OkHttp client is created once behind a null check, so a setter called after the first use would be silently ignored. Constructor arguments are settled before any client can be built, which fits how the base URL and the timeout already arrive. The four-argument constructor then simply forwards to the longer one with the default values.

I also considered deriving the directory from the base URL automatically, which would separate clients without anyone asking. I reject it because it would move the cache of every existing installation: the responses already stored under "HttpCache" would be orphaned and would keep taking up space. An explicit choice with today's directory as the default leaves existing users exactly where they are and makes separation a deliberate act.

The defaults become two public constants, DEFAULT_CACHE_DIR_NAME and DEFAULT_CACHE_SIZE, beside DEFAULT_TIME_OUT. Someone who wants a separate directory but is content with the size, or the other way round, can then pass the default for the part they do not care about. The size becomes a long, since that is what the OkHttp Cache constructor accepts and an int would cap the option at just under two gibibytes for no reason.

A size of 0 needs a meaning of its own, because OkHttp refuses a cache whose maximum is not positive. I read it as "no disk cache": a small private method, buildCache, returns null in that case, and the OkHttp builder accepts null as having no cache. The cache interceptor stays in the chain either way. What it does to headers without a cache behind it is probably harmless, but that is worth a look in its own code before someone relies on size 0. Files already in a directory are not deleted by turning the cache off, and the constructor's documentation should say so.

Bad values should fail in the constructor, not at the first request, where the cause is harder to trace. A negative size is refused with an IllegalArgumentException. The directory name must be a single plain name whenever a cache is wanted. An empty name would resolve to the internal cache directory itself, and OkHttp treats its cache directory as entirely its own, so clearing the cache could take other files with it. A name with a separator could nest one client's cache inside another's, which brings back the sharing problem in a different form. With size 0 the name is never used, so it is not checked and may be null.

Two examples make the behaviour concrete. A client created with only a base URL gets the File "HttpCache" and 10,485,760 bytes under the present lines, and under the new ones it reaches the same two values through the constants. A client created with the name "MediaCache" and 50L * 1024 * 1024 cannot be expressed at present; afterwards it gets its own "MediaCache" directory beside the default one, with a ceiling of 52,428,800 bytes. The same call with size 0 yields no Cache object at all, and with size -1 it throws before any client exists.

Existing callers are not disturbed. ApiManager creates its client through the four-argument constructor and reads DEFAULT_TIME_OUT, and both keep their form and meaning. It also has a setApiHttp method that takes an ApiClient, which is probably the natural way to hand it a client with its own cache. I leave its getInstance methods alone, since widening them is a separate decision.

Some comments have to move with the behaviour. The note on cacheSize states one fixed number of bytes and would become wrong, so it should describe the unit and the meaning of 0, while the number goes to the constant. The file header should mention that the cache can be chosen per client. The one-argument constructor's note should warn that the default directory is common to every client that does not pick another, because that remains the trap for anyone who creates two clients the short way.

A test should pin the defaults first: a client from either older constructor has a cache whose directory is named "HttpCache" and whose maxSize is 10,485,760. It should then check that two clients with different names report different directories, that size 0 gives a null cache on the OkHttp client, and that a negative size is refused. For names, null, the empty string, "..", and "a/b" should all be rejected with a positive size, while null with size 0 should pass. The cache path comes from an Android utility, so the directory checks probably need an instrumented or simulated Android environment; the refusals do not.

@@ -2,6 +2,7 @@
  * Lazily builds and caches one OkHttp client and one Retrofit instance for a single base URL. The
  * OkHttp client chains logging, header and cache interceptors. It applies one timeout to connect,
  * read and write, and keeps responses in a disk cache under the app's internal cache directory.
+ * The cache's directory name and maximum size can be chosen per client; a size of 0 turns it off.
  * Retrofit decodes bodies through a Gson with adapters registered for integer, double, long and
  * string types, and returns calls as RxJava 2 observables. Settings come only from the constructor
  * and are read when the first client is built.
@@ -33,6 +34,14 @@
      * In seconds; applied to connect, read and write timeouts when no other value is given.
      */
     public static final int DEFAULT_TIME_OUT = 20;
+    /**
+     * Disk cache directory used when no other name is given.
+     */
+    public static final String DEFAULT_CACHE_DIR_NAME = "HttpCache";
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes; disk cache limit used when no other size is given.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;//10M
     private HttpLoggingInterceptor loggingInterceptor;
     private HeaderInterceptor headerInterceptor;
     private CacheInterceptor cacheInterceptor;
@@ -43,15 +52,20 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, passed to the OkHttp disk cache as its maximum size.
-     */
-    private int cacheSize = 10 * 1024 * 1024;//10M
+     * Name of the directory, inside the app's internal cache directory, that holds the responses.
+     */
+    private String cacheDirName = DEFAULT_CACHE_DIR_NAME;
+    /**
+     * In bytes, passed to the OkHttp disk cache as its maximum size; 0 means no disk cache.
+     */
+    private long cacheSize = DEFAULT_CACHE_SIZE;
     private int timeout = DEFAULT_TIME_OUT;
 
 
     /**
      * Uses the default timeout, no token callback and no body logging, so the header interceptor
-     * forwards requests unchanged.
+     * forwards requests unchanged. The disk cache uses the default directory, which is common to
+     * all clients that do not choose their own, and the default size.
      */
     public ApiClient(String baseUrl) {
         this(baseUrl, DEFAULT_TIME_OUT, null, false);
@@ -75,6 +89,17 @@
             headerInterceptor.setApiTokenCallback(tokenCallback);
         }
         return headerInterceptor;
+    }
+
+    /**
+     * Returns null when the cache size is 0, which OkHttp takes as having no disk cache.
+     */
+    private Cache buildCache() {
+        if (cacheSize == 0) {
+            return null;
+        }
+        File cacheFile = new File(PathUtils.getInternalAppCachePath(), cacheDirName);
+        return new Cache(cacheFile, cacheSize);
     }
 
     private HttpLoggingInterceptor getLoggingInterceptor() {
@@ -109,17 +134,48 @@
         return tokenCallback;
     }
 
+    /**
+     * Uses the default disk cache directory and size.
+     */
     public ApiClient(String baseUrl, int timeout, ApiTokenCallback tokenCallback, boolean logBody) {
+        this(baseUrl, timeout, tokenCallback, logBody, DEFAULT_CACHE_DIR_NAME, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Clients that are in use at the same time should each have their own cache directory, because
+     * OkHttp does not support two caches on one directory.
+     *
+     * @param cacheDirName a single directory name without separators, created inside the app's
+     *                     internal cache directory; ignored when cacheSize is 0
+     * @param cacheSize    maximum size of the disk cache in bytes; 0 turns the disk cache off but
+     *                     does not delete files stored earlier
+     * @throws IllegalArgumentException if cacheSize is negative, or if a disk cache is wanted and
+     *                                  cacheDirName is not a plain directory name
+     */
+    public ApiClient(String baseUrl, int timeout, ApiTokenCallback tokenCallback, boolean logBody,
+                     String cacheDirName, long cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+        if (cacheSize > 0 && !isPlainName(cacheDirName)) {
+            throw new IllegalArgumentException("cacheDirName is not a plain name: " + cacheDirName);
+        }
         this.baseUrl = baseUrl;
         this.timeout = timeout;
         this.tokenCallback = tokenCallback;
         this.logBody = logBody;
+        this.cacheDirName = cacheDirName;
+        this.cacheSize = cacheSize;
+    }
+
+    private static boolean isPlainName(String name) {
+        return name != null && !name.isEmpty()
+                && !".".equals(name) && !"..".equals(name)
+                && new File(name).getName().equals(name);
     }
 
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            File cacheFile = new File(PathUtils.getInternalAppCachePath(), "HttpCache");
-            Cache cache = new Cache(cacheFile, cacheSize);
             // Interceptors run in the order added: logging, then headers, then cache. The logger
             // therefore sees each request before the token callback adds its headers.
             okHttpClient = new OkHttpClient.Builder()
@@ -129,7 +185,7 @@
                     .readTimeout(timeout, TimeUnit.SECONDS)
                     .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(getCacheInterceptor())
-                    .cache(cache)
+                    .cache(buildCache())
                     .build();
         }
         return okHttpClient;
